The same security role can be declared more than once, for example in several descriptors, each time with its own id and descriptions. SecurityRoleType offers no way to combine such declarations. setDescription replaces whatever was there, so a caller joining two by hand easily loses texts. We want to hand over arrays of roles, in one go or several, and get back one role per role name: first-seen order, every distinct description once, the first id present. Declarations without a role name stay separate, and null entries are ignored. The roles passed in must not change, and existing behaviour stays as it is.

SecurityRoleType is a value object for one declaration of a role: an optional id, an ordered list of descriptions and a role name. That serves a single declaration well. The gap appears when the same role name turns up twice, because nothing here treats two declarations as parts of one role, and a caller who wants that has to assemble it from the getters and setters.

Assembling it by hand is awkward because setDescription begins with descriptionList.clear(), and its comment promises that each call fully replaces the earlier descriptions. Take a first declaration named R with no id and descriptions [d1], and a second named R with id "r2" and descriptions [d2]. Calling setDescription on the first with the second's descriptions leaves it holding [d2]; d1 is gone. Avoiding that means building a joined array, weeding out repeats and deciding about the id, at every place that needs it.

Nor does equals help to find the pairs. It starts by comparing ids, and a missing id equals only a missing id, so the two declarations above are unequal although they name the same role. That is right for a value comparison, and WebAppType relies on equals for its securityRole field, so I leave equals alone. Matching by role name is a separate question and needs its own answer.

The need is plausible from how the type is used: AssemblyDescriptorType works with whole arrays of SecurityRoleType. Anyone gathering roles from more than one descriptor naturally has several arrays rather than one. So I want something that accepts arrays repeatedly and hands back the combined result at the end, not a method that only joins two objects.

I considered giving setDescription an appending mode, or adding a merge method that changes the role it is called on. The first would blur a method whose contract is replacement. The second would silently alter a role that still belongs to some descriptor. A small nested class, Merger, with add and getRoles keeps the running state out of the value object and lets the results be new instances, so the inputs are only read.

There is a second reason for the nested class. SecurityRoleType is Serializable, and as far as I know it declares no serialVersionUID, so the runtime computes one from the class's fields and its non-private constructors and methods. A new public method directly on it would change that number and could make previously written instances unreadable. A nested class does not enter the computation. For the same reason Merger uses only the public getters and setters of the role: reaching into its private fields could make older compilers generate extra accessor methods on the outer class, and those would count.

With the example, add receives both declarations. find finds nothing for R the first time, so a fresh role is created with that role name and d1 is folded in; its id stays null. The second time find returns that same merged role, its missing id becomes "r2", and d2 is appended. getRoles returns one role named R, id "r2", descriptions [d1, d2]. The two originals still hold [d1] and [d2], and the first still has no id.

Repeats are dropped by value, using contains on the list built so far. If the second declaration carries [d1, d2] with a d1 that equals the first one, the result is still [d1, d2]. The same rule applies inside a single declaration, so [d1, d1] passed to add comes out as [d1]. This differs from setDescription, which keeps repeats, and the comment on setDescription should say so, because a reader could otherwise expect the two to agree.

The id needs a definite rule because only one can survive. I take the first one present: a merged role without an id adopts the next one it meets, and once it has one it keeps it. If two declarations carry "r1" and then "r2", the result has "r1" and "r2" is not kept. Anything that refers to the second id would have to be handled by the caller, so the rule belongs in the class comment rather than being left to discovery.

Missing role names need care. In equals, two missing names count as the same, which makes sense when comparing values. For merging it would be wrong: two declarations without a name give no evidence that they mean the same role, and joining them would mix unrelated descriptions. So find returns null for a null name, and each unnamed declaration becomes its own entry. The comment in equals should mention the difference, since it explains how missing names are treated there.

Null handling follows what setDescription already documents. A null array adds nothing, and null elements are skipped, so {null, role} behaves like {role}. getRoles never returns null; with nothing collected it gives an array of length zero. Order is that of first appearance, both for roles and for their descriptions. Because equals compares descriptions index by index, feeding the same declarations in another sequence can give roles that are not equal, which deserves a remark next to that comparison.

Matching relies on RoleNameType.equals. If that type carries an id of its own, as this one does, its equals probably covers it, and two names with the same text but different ids would then not match. That errs on the careful side, leaving declarations separate rather than joining them wrongly, but it should be checked before someone depends on it. The search is a linear scan over the merged roles, which needs nothing from RoleNameType beyond equals and is fine for the number of roles a descriptor probably holds.

One consequence of accumulating is worth stating plainly. getRoles returns a fresh array, but the roles in it are the ones the merger keeps working on, so a later add with the same role name can still extend them. Copying them on every call would avoid this, at the price of more code for a case where callers normally add everything first and read once. I document it instead. The description and role name objects are also shared with the inputs, just as getDescription already shares its elements.

Tests should pin down the example above, including that the two inputs are unchanged afterwards. Further cases are roles split over two add calls giving the same result as one call, an equal description appearing once, the first id winning over a later one, two unnamed roles remaining two entries, and null arrays and elements being ignored. A check that the computed serialVersionUID is the same before and after would guard the reason for the nested class, and the existing equals behaviour should be asserted for roles that differ only in id.

@@ -2,7 +2,8 @@
  * Holds one security role as a plain value object: an optional id, an ordered list of descriptions
  * and a role name. Incoming description arrays are filtered into a private list, and callers
  * always get copies back out. equals and hashCode cover the same three fields, so objects that are
- * equal by value hash alike. get__ID returns an identity-based value instead.
+ * equal by value hash alike. get__ID returns an identity-based value instead. The nested Merger
+ * combines repeated declarations of one role.
  */
 package com.sap.engine.lib.descriptors.j2ee;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SecurityRoleType implements Serializable, Cloneable, IdenticObject {
     
@@ -32,7 +34,8 @@
     
     /**
      * Clears the list first, so each call fully replaces the earlier descriptions. A null array
-     * leaves the list empty, and null elements are skipped, so {null, d} stores just [d].
+     * leaves the list empty, and null elements are skipped, so {null, d} stores just [d]. Repeated
+     * descriptions are kept here; only Merger drops them.
      */
     public void setDescription(DescriptionType[] descriptions) {
         descriptionList.clear();
@@ -75,7 +78,7 @@
         SecurityRoleType _test = (SecurityRoleType) object;
         
         // A missing id equals only a missing id, and a present id must match by equals; roleName
-        // is checked the same way further down.
+        // is checked the same way further down. Merger differs: it never matches two missing names.
         if (this.id != null) {
             if (_test.id == null) {
                 return false;
@@ -89,6 +92,7 @@
             }            
         }
         // Order matters here: the lists must have equal length and equal elements at each index.
+        // Roles merged in a different sequence can therefore be unequal.
         DescriptionType[] _descriptions1 = getDescription();
         DescriptionType[] _descriptions2 = _test.getDescription();
         if (_descriptions1 != null) {
@@ -164,5 +168,87 @@
         return java.lang.String.valueOf(super.hashCode());
     }
     
+    /**
+     * Collects role declarations, for example from several descriptors, and combines those with an
+     * equal role name into one role. That role has every distinct description once, in the order
+     * first seen, and the first id that is present; later ids are not kept. Declarations without a
+     * role name are never combined.
+     * 
+     * The roles passed in are not changed. The merged roles are new instances that share only the
+     * description and role name objects with them.
+     * 
+     * This is a nested class using only the public methods of SecurityRoleType, so that the default
+     * serialVersionUID of SecurityRoleType stays the same.
+     */
+    public static class Merger {
+        
+        private ArrayList mergedRoles = new ArrayList();
+        
+        /**
+         * Takes the declarations in array order, after those of earlier calls. A null array adds
+         * nothing, and null elements are skipped.
+         */
+        public void add(SecurityRoleType[] roles) {
+            if (roles == null) {
+                return;
+            }
+            for (int i = 0; i < roles.length; i++) {
+                if (roles[i] == null) {
+                    continue;
+                }
+                SecurityRoleType _merged = find(roles[i].getRoleName());
+                if (_merged == null) {
+                    _merged = new SecurityRoleType();
+                    _merged.setRoleName(roles[i].getRoleName());
+                    mergedRoles.add(_merged);
+                }
+                fold(roles[i], _merged);
+            }
+        }
+        
+        /**
+         * Returns a fresh array on every call, never null, with the roles in the order first seen.
+         * A later add can still extend the roles in it.
+         */
+        public SecurityRoleType[] getRoles() {
+            SecurityRoleType _roles[] = new SecurityRoleType[mergedRoles.size()];
+            mergedRoles.toArray(_roles);
+            return _roles;
+        }
+        
+        /**
+         * Returns the merged role with an equal name, or null if there is none or the name is
+         * missing.
+         */
+        private SecurityRoleType find(RoleNameType roleName) {
+            if (roleName == null) {
+                return null;
+            }
+            for (int i = 0; i < mergedRoles.size(); i++) {
+                SecurityRoleType _role = (SecurityRoleType) mergedRoles.get(i);
+                if (roleName.equals(_role.getRoleName())) {
+                    return _role;
+                }
+            }
+            return null;
+        }
+        
+        private void fold(SecurityRoleType source, SecurityRoleType target) {
+            if (target.getId() == null) {
+                target.setId(source.getId());
+            }
+            ArrayList _distinct = new ArrayList(Arrays.asList(target.getDescription()));
+            DescriptionType[] _descriptions = source.getDescription();
+            for (int i = 0; i < _descriptions.length; i++) {
+                if (!_distinct.contains(_descriptions[i])) {
+                    _distinct.add(_descriptions[i]);
+                }
+            }
+            DescriptionType[] _result = new DescriptionType[_distinct.size()];
+            _distinct.toArray(_result);
+            target.setDescription(_result);
+        }
+    }
+    
     
 }
